The contract-type screen keeps forgetting what the user picked. When the user checks a level-1 contract type and then switches to another project, the rebuilt tree always jumps back to the first level-1 type, even if the new project has a type with the same name. When the activity is recreated, for example on rotation, the area, project and level-1 type all reset to the first entries. The screen should keep the user's area, project and level-1 type whenever they still exist in the new data, and fall back to the first entries only when they do not.

Today two separate paths throw the user's selection away. The first is the contract-type tree rebuild. Every 10094 reply with a non-null body goes through initContractList. That method always sets path_1_name to the typename of contract_level_1.get(0) when the list is non-empty. Then it sets selected_position to 0 and opens the groups of contract_level_1.get(0). The radio rows read selected_position, and every ProContractListActivity launch sends path_1_name as PATH_1_NAME. So after any project or area change, both the checked row and the level-1 name sent to the contract list fall back to the first type. This happens whatever the user had checked before.

The second is recreation. onCreate always sends the 10093 request. Its reply, in initAreaAndProjectList, always selects area_list.get(0) and project_list.get(0) and takes projectType from the first project. Nothing is written to the saved-state bundle, so a recreated activity has no way to know what was chosen before.

Both paths share one root cause: the screen only knows how to start from index 0. The fix is the same idea in both places. Look up the previous choice by identity in the freshly built data. Use it if it is there, and fall back to index 0 if not.

For the level-1 type, identity has to be the name. The ContractTypeResponse beans of a new project are different objects with different mid values. The user-facing concept that carries over is the typename, and path_1_name already holds exactly that. It is also already what the next screen receives. I will add a small helper, findLevel1Position, that scans contract_level_1 for the first bean whose getTypename equals a given name and returns -1 otherwise. initContractList then computes a start position from path_1_name, with -1 becoming 0. It sets path_1_name from contract_level_1.get(start_position), sets selected_position to that position, and opens that type's groups.

I move the selected_position assignment ahead of typeContractListAdapter.notifyDataSetChanged() so the refresh redraws rows against the new index. Before, the index was set only after the notify call. That was harmless with 0, but less obviously right with an arbitrary index. The else branch still calls initContractListView(null) and leaves selected_position alone when the tree is empty, just as it does now.

Here is an example. Project P1 has level-1 types [Works, Supply], and the user taps Supply, so path_1_name is Supply and selected_position is 1. The user then picks project P2, whose reply has level-1 types [Works, Supply, Service]. Today the rebuild gives path_1_name Works, selected_position 0 and Works' groups. With the change it gives path_1_name Supply, selected_position 1 and Supply's groups. If P2 has only [Service], findLevel1Position returns -1 and the result is Service at position 0, which is the current behaviour.

One edge case matters here. An empty 10094 reply calls initContractList(null). That leaves contract_level_1 empty and path_1_name untouched, and the present code also leaves path_1_name untouched in that case. So if the user moves from P1 (Supply checked) through an empty project P2 to P3 that has Supply, Supply is checked again on P3. I think that is the desired outcome. Duplicate level-1 names in one reply resolve to the first match, and a null path_1_name matches nothing.

For recreation I override onSaveInstanceState and store area_id, project_id and path_1_name under three private key constants. These keys belong only to the saved-state bundle, so they do not touch any server protocol or stored data. In onCreate, when savedInstanceState is not null, I read the two ids into new fields saved_area_id and saved_project_id. I put the name straight back into path_1_name, because the tree rebuild will already consult it.

The ids cannot be applied immediately. area_list, project_list and project_hash are empty until the 10093 reply. The user's permissions may also have changed, so the saved pair has to be checked against the reply. That check lives in initAreaAndProjectList, in the branch that today hard-codes index 0. I look up the saved area in area_list and the saved project in project_hash.get(saved_area_id) with a small findPickerById helper. It compares show ids and returns null for a null list, a null id or no match.

Only when both are found do the starting area and project switch to them, and projectType then comes from the restored project. Otherwise everything is exactly as today: area_list.get(0), project_list.get(0), and projectType from the first project as set just above. HashMap.get(null) returns null, so a missing saved area simply yields no project. After use I null the two fields so a later reply cannot reapply them.

I look the project up in project_hash under the saved area rather than in project_list, and this is deliberate. project_hash is the exact list the project picker offers for an area, and projects are deduplicated by id, keeping the first area they appeared with. A saved pair chosen through the pickers is therefore always findable this way. The initial default pair is consistent too, since the first project belongs to the first area. Checking both together also guarantees that city_tv and project_tv never show an area and a project that do not belong together.

I considered persisting the choice in preferences so it also survives leaving the screen. That changes behaviour beyond what is asked, because every visit would stop starting at the first area. It would also add stored data that other parts of the app might later depend on. The saved-state bundle is the narrower tool and matches the recreation problem exactly. I also considered keeping selected_position by index across projects, but an index means nothing once the level-1 list comes from a different project. The name is the right key.

Several comments have to follow the change. The field comment on selected_position currently says it resets to 0 on each rebuild. The path_1_name comment should say it survives a rebuild. The initAreaAndProjectList doc and the comment in its else branch describe a fixed first-entry start. The projectType comment should mention that a restored project replaces it. The initContractList doc says it shows the first level-1 type. The comment on the path_1_name default says it always takes the first type. All of these get reworded so they describe the new lookup.

A test, probably alongside the existing output-value test that opens this screen through its tile, should pin down several cases. First, deliver a 10094 reply, tap the second radio, then deliver another 10094 reply containing the same name at a different position. It should check that selected_position follows the name and path_1_name is unchanged. With a reply lacking that name, it should check the fallback to position 0 and the first typename. Second, recreate the activity after choosing the second area and its project, deliver the same 10093 reply, and check city_tv, project_tv, area_id, project_id and that the 10094 request goes out for the restored project. A 10093 reply missing the saved project must still start at the first entries.

@@ -86,8 +86,9 @@
 	private TypeContractListAdapter typeContractListAdapter = new TypeContractListAdapter();
 	private int year, month;
 	/**
-	 * Index into contract_level_1 of the radio row drawn as checked; reset to 0 each time a new
-	 * contract-type tree is built.
+	 * Index into contract_level_1 of the radio row drawn as checked. Each time a new contract-type
+	 * tree is built it moves to the level-1 type named path_1_name, or to 0 when the new tree has
+	 * no type of that name.
 	 */
 	private int selected_position = 0;
 	private MainController controller = new MainController();
@@ -95,9 +96,18 @@
 	/**
 	 * area_id and project_id hold the current picker choice and go out with every launch and
 	 * contract-type request. path_1_name is the name of the checked level-1 type, sent as
-	 * PATH_1_NAME.
+	 * PATH_1_NAME. It outlives a rebuild of the tree, so a project change keeps the same level-1
+	 * type when the new project has one of that name.
 	 */
 	private String project_id, area_id, path_1_name, projectType;
+	/**
+	 * Area and project chosen before the activity was recreated, read from the saved state. The
+	 * 10093 reply starts on them when they are still listed, and they are dropped once used.
+	 */
+	private String saved_area_id, saved_project_id;
+	private static final String STATE_AREA_ID = "STATE_AREA_ID";
+	private static final String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+	private static final String STATE_PATH_1_NAME = "STATE_PATH_1_NAME";
 	/**
 	 * Timestamps of every request sent from this screen; the onRequest* callbacks ignore any
 	 * BridgeTask whose timestamp is not in this set.
@@ -251,6 +261,14 @@
 		search_simple_layout.setOnClickListener(this);
 		unconfirm_contract_btn.setOnClickListener(this);
 		confirmed_contract_btn.setOnClickListener(this);
+
+		// After a recreation the previous choice is kept aside until the 10093 reply shows
+		// whether it is still listed; the level-1 name goes straight back into path_1_name.
+		if (savedInstanceState != null) {
+			saved_area_id = savedInstanceState.getString(STATE_AREA_ID);
+			saved_project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+			path_1_name = savedInstanceState.getString(STATE_PATH_1_NAME);
+		}
 
 		// The first request of the screen: areas and projects for the logged-in man id. Its reply
 		// drives everything else through onRequestSuccess.
@@ -601,6 +619,32 @@
 				.isCenterLabel(true).setLabels("", "", "").build();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids and the level-1 name are kept; the lists and the tree are fetched again
+		// when the activity is recreated.
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_PROJECT_ID, project_id);
+		outState.putString(STATE_PATH_1_NAME, path_1_name);
+	}
+
+	/**
+	 * Returns the picker in list whose show id equals id, or null when list or id is null or no
+	 * picker matches.
+	 */
+	private Pickers findPickerById(List<Pickers> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Pickers pickers : list) {
+			if (id.equals(pickers.getShowId())) {
+				return pickers;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Linear scan comparing show ids only; names and other fields are ignored. The cost grows with
 	 * the list, so deduplicating n beans takes up to n squared comparisons.
@@ -618,8 +662,9 @@
 
 	/**
 	 * Turns the flat area/project rows of the 10093 reply into deduplicated area and project
-	 * pickers and the area-to-projects map. It then selects the first area and project and
-	 * requests their contract types. Example: rows (A1,P1), (A1,P2), (A2,P3) give areas [A1,A2],
+	 * pickers and the area-to-projects map. It then selects the first area and project, or the
+	 * saved area and project when both are still listed, and requests that project's contract
+	 * types. Example: rows (A1,P1), (A1,P2), (A2,P3) give areas [A1,A2],
 	 * projects [P1,P2,P3], and project_hash A1 to [P1,P2], A2 to [P3].
 	 */
 	private void initAreaAndProjectList(
@@ -646,7 +691,7 @@
 		}
 
 		// Starts projectType from the first project, in line with the first project being
-		// preselected below.
+		// preselected below; a restored project replaces it there.
 		projectType = project_list.get(0).getProjectType();
 
 		for (Pickers area_bean : area_list) {
@@ -671,11 +716,25 @@
 			} else {
 				// The first area and the first overall project become the starting selection. The
 				// first project always belongs to the first area, because both lists keep the
-				// order in which rows first appear.
-				city_tv.setText(area_list.get(0).getShowConetnt());
-				project_tv.setText(project_list.get(0).getShowConetnt());
-				area_id = area_list.get(0).getShowId();
-				project_id = project_list.get(0).getShowId();
+				// order in which rows first appear. A saved area and project replace them only when
+				// the saved project is still listed under the saved area, so the pair always
+				// belongs together.
+				Pickers start_area = area_list.get(0);
+				Pickers start_project = project_list.get(0);
+				Pickers restored_area = findPickerById(area_list, saved_area_id);
+				Pickers restored_project = findPickerById(
+						project_hash.get(saved_area_id), saved_project_id);
+				if (restored_area != null && restored_project != null) {
+					start_area = restored_area;
+					start_project = restored_project;
+					projectType = restored_project.getProjectType();
+				}
+				saved_area_id = null;
+				saved_project_id = null;
+				city_tv.setText(start_area.getShowConetnt());
+				project_tv.setText(start_project.getShowConetnt());
+				area_id = start_area.getShowId();
+				project_id = start_project.getShowId();
 
 				long timestamp = System.currentTimeMillis();
 				timestamps.add(timestamp);
@@ -717,6 +776,22 @@
 		return bool;
 	}
 	
+	/**
+	 * Position in contract_level_1 of the first type whose name equals name, or -1 when name is
+	 * null or no type has that name.
+	 */
+	private int findLevel1Position(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < contract_level_1.size(); i++) {
+			if (name.equals(contract_level_1.get(i).getTypename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init_0_contractList() {
 		contract_level_1_hash.clear();
 		contract_level_2_hash.clear();
@@ -726,7 +801,8 @@
 
 	/**
 	 * Rebuilds the three-level contract-type tree from a flat reply, refreshes the radio list and
-	 * shows the groups of the first level-1 type. Example: T (ilevel 1, mid a), U (parid a, mid
+	 * shows the groups of the level-1 type named path_1_name, or of the first level-1 type when
+	 * none has that name. Example: T (ilevel 1, mid a), U (parid a, mid
 	 * b), V (parid b) give contract_level_1 [T], contract_level_1_hash T to [U], and
 	 * contract_level_2_hash U to [V].
 	 */
@@ -767,10 +843,15 @@
 			contract_level_1_hash.put(bean, temp_list);
 		}
 
-		// Defaults path_1_name to the first level-1 type, which is the row checked below, so
-		// launches carry a level-1 name before any radio is tapped.
+		// Keeps the level-1 type checked before the rebuild when the new tree has a type of the
+		// same name; otherwise defaults path_1_name to the first level-1 type. Either way it is
+		// the row checked below, so launches carry a level-1 name before any radio is tapped.
+		int start_position = findLevel1Position(path_1_name);
+		if (start_position < 0) {
+			start_position = 0;
+		}
 		if (contract_level_1 != null && contract_level_1.size() > 0) {
-			path_1_name = contract_level_1.get(0).getTypename();
+			path_1_name = contract_level_1.get(start_position).getTypename();
 		}
 
 		Iterator<Map.Entry<ContractTypeResponse.ContractBean, List<ContractTypeResponse.ContractBean>>> iter_2 = contract_level_1_hash
@@ -797,11 +878,14 @@
 
 		// The radio list reads contract_level_1 directly, so it must be refreshed after the tree
 		// is rebuilt.
+		// selected_position is moved first so the refreshed rows check the kept type.
+		if (contract_level_1.size() > 0) {
+			selected_position = start_position;
+		}
 		typeContractListAdapter.notifyDataSetChanged();
 		if (contract_level_1.size() > 0) {
-			selected_position = 0;
 			initContractListView(contract_level_1_hash.get(contract_level_1
-					.get(0)));
+					.get(selected_position)));
 		} else {
 			initContractListView(null);
 		}
